LineIterator returns every line without the characters that ended it, and there is no way to ask for anything else. Code that changes a few lines and puts the text back together has to guess a separator, so a text with \r\n or mixed breaks comes back altered. Let callers choose, when they create the iterator, to receive each line with its own break still attached, so that joining all the returned lines gives the input text again. A last line without a break gains nothing. Code that constructs the iterator as it does today must get the same lines as before.

The iterator splits at \n, \r or \r\n, and next hands out only the text in front of the break. In next, i is the index where the line's text ends and i2 the index where it begins, and the returned string is the substring from i2 to i. The break length is used once, to move nextStart past the break, and after that the returned value carries no trace of it. A caller that only reads lines is well served, but one that wants to rebuild the text has lost something it needs.

The loss is real because three different breaks collapse into one result. "a\nb", "a\rb" and "a\r\nb" all yield "a" and then "b". A caller that rejoins with \n turns the second and third text into something else, and with mixed breaks no single separator is right. The only way round it now is to read the public fields between calls, which depends on exactly when hasNext runs again and overwrites them. That is too fragile to recommend.

The iterator already knows the answer at the moment it returns a line, so the smallest sound solution is a choice made at construction. I add a final boolean, keepBreaks, and a second constructor that takes it. The existing constructor delegates with false, so its signature and its results stay as they are. I prefer this to a settable flag, because switching halfway through an iteration would give a mixture that nobody can interpret. An accessor for the last break is the other candidate, but it has the same timing problem as the fields: a call to hasNext after next would already describe the following line.

Inside next I keep i as the end of the text and introduce i3 as the end of the returned string. It starts equal to i and moves forward by lineEnd only when keepBreaks is set and lineEnd is positive. The computation of nextStart still uses i, so the position of the following line does not depend on the option. No scanning has to change, since where a line ends and how long its break is are the same questions in both modes.

The check for a positive lineEnd matters. For a line that runs to the end of input the field holds -1, and adding that blindly would cut off the last character. Take "ab\r\ncd". For the first line i2 is 0, i is 2 and lineEnd is 2, so next returns "ab" today, and with keepBreaks set i3 becomes 4 and the result is "ab\r\n". nextStart is 4 in both cases. For the second line i2 is 4, i is 6 and lineEnd is -1. The result is "cd" in both modes, whereas an unguarded sum would give an end of 5 and return only "c".

The final empty line deserves a decision as well. "a\n" gives "a" and then "" today, and with the option it gives "a\n" and then "". I keep that trailing empty string instead of dropping it, because the option should alter what a line contains and never how many lines there are. It adds nothing to a join, so the round trip still holds. Empty input likewise keeps its single empty line.

Some comments need to follow. The header says outright that break characters are left out, which becomes true only by default, so it has to describe both modes. The comment on lineStart says the current line ends there, which is ambiguous once the returned string may run further, so it should speak of the line's text.

A test should pin the round trip: for inputs with \n, \r, \r\n, a mixture of them, a trailing break, no break and no characters at all, joining the lines with keepBreaks set equals the input. It should also compare the exact lines for "ab\r\ncd" in both modes, which covers the two-character break and the unbroken last line, and check that the one-argument constructor still returns lines without breaks.

@@ -1,8 +1,10 @@
 /*
- * Splits a CharSequence into lines at \n, \r or \r\n, leaving the break characters out of the
- * returned strings. hasNext scans lazily and caches the result in state, lineStart and lineEnd;
- * next returns the cached line and moves nextStart past its break. A last line without a break is
- * still returned, so "a\n" yields "a" then "", and empty input yields one empty line.
+ * Splits a CharSequence into lines at \n, \r or \r\n. By default the break characters are left out
+ * of the returned strings; with keepBreaks set, each line is returned with the break that ended it.
+ * hasNext scans lazily and caches the result in state, lineStart and lineEnd; next returns the
+ * cached line and moves nextStart past its break. A last line without a break is still returned, so
+ * "a\n" yields "a" then "", and empty input yields one empty line. With keepBreaks, "a\n" yields
+ * "a\n" then "", and joining all returned lines gives back the input text.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
      */
     public int nextStart;
     /**
-     * Holds the index where the current line ends, which is where its break starts.
+     * Holds the index where the text of the current line ends, which is where its break starts.
+     * With keepBreaks set, the returned string runs on from here to the end of the break.
      */
     public int lineStart;
     /**
@@ -23,9 +26,27 @@
      */
     public int lineEnd;
     public final CharSequence sequence;
+    /**
+     * Whether next returns each line together with the break that ended it. A last line that ran to
+     * the end of input has no break, so it is the same either way.
+     */
+    public final boolean keepBreaks;
 
+    /**
+     * Iterates over the lines of charSequence without their breaks.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines of charSequence. With keepBreaks set, every line that was ended by
+     * \n, \r or \r\n is returned with exactly those characters at its end, so a caller can change
+     * single lines and join the result without altering the breaks of the others.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         this.sequence = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     public final boolean hasNext() {
@@ -80,10 +101,15 @@
         this.state = 0;
         int i = this.lineStart;
         int i2 = this.nextStart;
+        int i3 = i;
+        // lineEnd is -1 for a line that ran to the end of input; there is no break to add then.
+        if (this.keepBreaks && this.lineEnd > 0) {
+            i3 = i + this.lineEnd;
+        }
         // Example: for "ab\r\ncd" the first line ends at 2 with a break of 2, so the next line
-        // starts at 4.
+        // starts at 4. The returned string is "ab", or "ab\r\n" with keepBreaks set.
         this.nextStart = this.lineEnd + i;
-        return ResourceStrings.substring(this.sequence, i2, i);
+        return ResourceStrings.substring(this.sequence, i2, i3);
     }
 
     public final void remove() {
